On the list of draw log entries, the signed-in user's own entry shows two arrow images next to the name and phone while either of those is still empty. The arrows suggest the missing details can be filled in from there, but tapping them, the name or the phone does nothing the screen hosting the list can react to. The screen needs a way to learn that the user tapped the name or the phone on their own incomplete entry, and which entry it was, so it can open the right input. Screens that never ask for this must behave exactly as they do today.

Today `getView` inflates a fresh row for every position and binds the contact name, a relative time, the draw info name and a masked phone. The arrows `logs_name_next` and `logs_phone_next` are made visible only when `CacheUtil.userid` equals `logsDB.getUserid()`, the id is above zero, and either the phone or the contacts value is empty. In every other case both arrows are `View.GONE`. Nothing in the adapter attaches a click handler to those arrows or to the text next to them, so the only signal the row gives is visual. The adapter also has no way of reporting back to whoever created it; it holds just the list and the context.

The need is an optional callback that fires when the user taps the name or the phone part of their own incomplete row. I want two separate callbacks, one for the name and one for the phone, because the arrows sit beside different fields and the screen will want to open different inputs. Each callback gets the position and the `DrawLogsDB` entry, so the host does not have to look the entry up again.

I considered leaving this to an item click listener on the list itself. That cannot tell a tap on the name from a tap on the phone, and it fires for every row, so the host would have to repeat the user id and emptiness checks that the adapter already makes. Doing it in the adapter keeps that rule in one place, inside the exact branch that already decides the arrows are visible. A small public interface plus a setter follows the usual listener pattern in Android and needs nothing beyond `View`, which the file already imports.

Click handlers are attached only when a listener has been set. That matters because setting an `OnClickListener` on a `TextView` makes it clickable, and a clickable child consumes touches that would otherwise reach the list row. Without a listener, no handler is attached and rows behave as they do now. The handlers also read the listener field at click time and check it for null, so clearing the listener later cannot cause a crash from a row that was bound earlier. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with or without handlers. Because every call inflates a new view, there is no stale handler left on a reused row to clear in the other branches.

The anonymous listeners capture `position` and `logsDB`, so both must become `final`. Marking a parameter final does not change the method signature, so the `BaseAdapter` override is unaffected. The constructor stays as it is. The activity that builds the adapter with `this` and its list keeps compiling, and since it does not call the new setter, its rows look and behave exactly as before. The file header comment gains a sentence about the taps. The comment on the visibility rule stays true as written.

For example, take a row whose user id is 5 while `CacheUtil.userid` is 5, with phone "" and contacts "abc". Today both arrows show and tapping them does nothing. With a listener set, tapping `logs_name` or `logs_name_next` calls `onEditName(position, entry)`, and tapping `logs_phone` or `logs_phone_next` calls `onEditPhone(position, entry)`. A row whose user id is 8 gets no handlers at all, the same as a row of user 5 whose phone "12345678901" and contacts "abc" are both filled in. That row still shows "123****901" with both arrows gone.

A test should pin down four things. With no listener, no row's name or phone view is clickable. With a listener, only the user's own incomplete row reports taps, and name taps and phone taps go to their respective callbacks with the right position. A row with `CacheUtil.userid` at 0 never reports anything, even when its user id is also 0. Clearing the listener after binding must not throw when an old row is tapped.

The feature stays limited to the incomplete own row on purpose. Letting the user edit a complete entry would mean showing a tap target without an arrow, which the layout gives no hint of. That can be a later decision.

@@ -3,7 +3,8 @@
  * convertView, so no state carries over from one row to the next. Each row shows the contact name,
  * the creation time as relative text or a fixed placeholder text, the name of the linked draw info
  * when there is one, and a masked phone number. Two arrow images appear only on the signed-in
- * user's own entry, and only while its phone or contact name is still empty.
+ * user's own entry, and only while its phone or contact name is still empty. When an edit listener
+ * is set, tapping the name or phone, or their arrows, on such a row is reported to that listener.
  */
 package com.brivovo.mammoth.adapter;
 
@@ -28,6 +29,23 @@
 
     private Context context;
 
+    private OnOwnLogEditListener editListener;
+
+    /**
+     * Receives taps on the name or phone of the signed-in user's own entry while that entry still
+     * lacks a phone or contact name.
+     */
+    public interface OnOwnLogEditListener {
+        void onEditName(int position, DrawLogsDB logsDB);
+
+        void onEditPhone(int position, DrawLogsDB logsDB);
+    }
+
+    public void setOnOwnLogEditListener(OnOwnLogEditListener editListener) {
+        this.editListener = editListener;
+        notifyDataSetChanged();
+    }
+
     public LuckPayLogsListAdapter(Context context, ArrayList<DrawLogsDB> list) {
         super();
         this.context = context;
@@ -51,8 +69,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        DrawLogsDB logsDB = list.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final DrawLogsDB logsDB = list.get(position);
         ViewHolder holder = new ViewHolder();
         View view = LayoutInflater.from(context).inflate(
                 R.layout.luck_pay_logs_list_item, null);
@@ -99,6 +117,29 @@
             } else {
                 holder.logs_name_next.setVisibility(View.VISIBLE);
                 holder.logs_phone_next.setVisibility(View.VISIBLE);
+                // Handlers are attached only with a listener, so rows stay unclickable otherwise.
+                if (editListener != null) {
+                    View.OnClickListener nameClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (editListener != null) {
+                                editListener.onEditName(position, logsDB);
+                            }
+                        }
+                    };
+                    View.OnClickListener phoneClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (editListener != null) {
+                                editListener.onEditPhone(position, logsDB);
+                            }
+                        }
+                    };
+                    holder.logs_name.setOnClickListener(nameClick);
+                    holder.logs_name_next.setOnClickListener(nameClick);
+                    holder.logs_phone.setOnClickListener(phoneClick);
+                    holder.logs_phone_next.setOnClickListener(phoneClick);
+                }
             }
         } else {
             holder.logs_name_next.setVisibility(View.GONE);
